The attach handling in the amount-disagree modify base fragment is hard to follow and easy to break. Both attach overloads spell out the same ordered steps on their own. The field that decides whether a context is still returned after a detach has a name that suggests something else, and the injection call is one dense line of nested casts. Rework this part so that the attach order is stated in one place, the stored state says what it means, and each step can be read separately. Injection, returned contexts and the failure on a different activity must stay as they are.

This fragment has three pieces of attach state: the `injected` flag, the wrapped context and a boolean called `hasBaseContext`. Today `initializeContext` fills the last two, `getContext` reads them, and both `onAttach` overloads call `initializeContext` and then `inject`. The behaviour is sound. What is weak is how the code conveys it, and that matters because a slip in this area shows up as a screen whose members are not injected.

The worst offender is `hasBaseContext`. The name suggests that a base context is present. The value is really the answer of `isFragmentGetContextFixDisabled`, and its only use is in `getContext`, where it lets the wrapper be returned although `super.getContext()` is null. Someone reading `!this.hasBaseContext` next to a null check on the context will probably take the two for the same test and be tempted to drop one. I want the field named after its effect: `keepsContextWhenDetached`. The wrapper becomes `hostContext`, since `contextWrapper` only repeats its type.

The second weakness is the duplicated sequence. Wrapping has to come before injection so that injected code gets the wrapped context, and only a comment in the `Context` overload says so. The `Activity` overload has the same two calls with no such remark. In AndroidX the `Context` overload of the framework fragment calls the `Activity` one, so the undocumented copy is probably the one that does the work first. I put both calls in a private `completeAttach` with the reason for the order beside them, and both overloads end there.

I considered removing one overload, since the other would probably cover it. I decide against that: it depends on what `LocationTripFragment` does in its own `onAttach`, which would have to be checked, and repeated calls are already harmless. `wrapHostContext` does nothing once `hostContext` is set, and `inject` does nothing once `injected` is true. Keeping both entry points costs one line each.

The different-activity check also gets its own method, `checkSameActivity`. At present it sits between `super.onAttach(activity)` and the wrapping, with a local copy of the field and a condition and message on one very long line. Its position matters. It has to run before the wrapping, because afterwards the wrapper is never null and the first half of the condition would mean nothing. In the new overload the order is super call, check, then `completeAttach`, the same as now, and the message text is carried over unchanged.

In `inject`, the single statement casts `this` to the component holder, asks it for the component, casts that to `SelfCareAmountDisagreeModifyFragmentInjector`, and passes `this` cast again to `SelfCareAmountDisagreeModifyFragment`. I split it into three locals and one call. The order of evaluation is kept: holder, component, then the fragment cast. If one of the casts fails, it fails at the same step as before, but on a line that does only that. The `injected` flag is still set before any of this, so a nested attach cannot start a second injection.

Take a fragment attached to activity A with the fix active, so that `isFragmentGetContextFixDisabled` answers false. Under the present lines `hasBaseContext` is false, and `getContext` returns the wrapper while the fragment is attached. After a detach `super.getContext()` is null and the result is null. Under the new lines `keepsContextWhenDetached` is false, the local `detached` is false and then true, and the results are again the wrapper and then null.

With the fix disabled the recorded answer is true. After the detach the present condition is null context and not true, so it does not return early, `initializeContext` finds a wrapper and leaves it alone, and the old wrapper comes back. The new condition evaluates the same way and `wrapHostContext` returns at once because `hostContext` is set. A call before any attach has no context and the flag at its default of false, so both forms return null and nothing is wrapped around a null context.

For the activity check, suppose the wrapper was built around A and `onAttach` is then called with activity B. `findActivity` gives A, the comparison with B is false, and `checkState` fails with the message about retained fragments. If A arrives again, or no wrapper exists yet, the condition is true and the attach goes on. `checkSameActivity` computes exactly this condition into a named boolean before handing it to `checkState`.

One small difference is inside the wrapping: `initializeContext` asks `super.getContext()` twice, once for the wrapper and once for the flag, while `wrapHostContext` asks once and uses that value for both. The two calls follow each other directly, so I expect the same object from them. Using one local also makes it plain that the flag belongs to the context that was wrapped. The fully qualified `FragmentGetContextFix` becomes an ordinary import, which keeps that line as short as its neighbour.

Nothing outside the class should notice. The renamed fields and the new methods are private, and `inject`, `getContext` and both `onAttach` signatures keep their names and visibility. The Kotlin fragment that extends this class overrides `readArguments` and uses `requireHostActivity`, and neither is part of this work. The file's opening comment does name `contextWrapper`, `hasBaseContext` and `initializeContext`, so it has to be rewritten along with them or it would point at things that no longer exist.

Tests should pin the behaviour rather than the structure. One attaches the fragment and asserts that the injector's `injectFragment` runs exactly once even though both overloads may run, and that `getContext` already returns the wrapper while it runs. Another detaches and expects null with the fix active and the earlier wrapper with it disabled. A third attaches to A and then passes B, expecting the failure with its present message. All three should pass before the rework as well as after it, which makes them worth writing first.

@@ -1,10 +1,11 @@
 /*
  * Hooks the amount-disagree modify screen into its dependency component and adds helpers for the
- * host activity and progress display. On attach the host context is wrapped once. Then inject has
- * the component, cast to SelfCareAmountDisagreeModifyFragmentInjector, fill this fragment as a
+ * host activity and progress display. Both onAttach overloads end in completeAttach, which wraps
+ * the host context once and then calls inject. There the component, cast to
+ * SelfCareAmountDisagreeModifyFragmentInjector, fills this fragment as a
  * SelfCareAmountDisagreeModifyFragment through injectFragment. onCreate then calls readArguments,
- * so argument reading sees the injected members. The contextWrapper and hasBaseContext fields tie
- * initializeContext, getContext and both onAttach overloads together.
+ * so argument reading sees the injected members. The hostContext and keepsContextWhenDetached
+ * fields are set together in wrapHostContext and decide what getContext returns.
  */
 package com.telmerio.vls.app.selfcare.amountDisagree.modify;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.Preconditions;
@@ -31,15 +33,26 @@
      * Only ever goes from false to true, so of the two attach overloads only the first injects.
      */
     private boolean injected = false;
-    private ContextWrapper contextWrapper;
-    private boolean hasBaseContext;
+    /**
+     * The host's context, wrapped for this fragment; made once and never replaced.
+     */
+    private ContextWrapper hostContext;
+    /**
+     * Whether getContext still returns hostContext after a detach. Set together with hostContext,
+     * from the isFragmentGetContextFixDisabled answer.
+     */
+    private boolean keepsContextWhenDetached;
 
     @Override
     protected void inject() {
         // The flag keeps repeat attach calls from injecting again.
         if (!injected) {
             injected = true;
-            ((SelfCareAmountDisagreeModifyFragmentInjector)((GeneratedComponentManagerHolder)UnsafeCasts.unsafeCast(this)).generatedComponent()).injectFragment(((SelfCareAmountDisagreeModifyFragment)UnsafeCasts.unsafeCast(this)));
+            GeneratedComponentManagerHolder holder = UnsafeCasts.unsafeCast(this);
+            SelfCareAmountDisagreeModifyFragmentInjector injector =
+                    (SelfCareAmountDisagreeModifyFragmentInjector) holder.generatedComponent();
+            SelfCareAmountDisagreeModifyFragment screen = UnsafeCasts.unsafeCast(this);
+            injector.injectFragment(screen);
         }
     }
 
@@ -77,33 +90,51 @@
     }
 
     /**
-     * The first attached context is wrapped once and reused.
+     * Wraps the host's context on the first call and records, for that same context, whether the
+     * wrapper outlives a detach. Later calls leave both unchanged.
      */
-    private void initializeContext() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Records the isFragmentGetContextFixDisabled answer at the first wrapping; later
-            // attaches leave it unchanged.
-            this.hasBaseContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    private void wrapHostContext() {
+        if (this.hostContext != null) {
+            return;
         }
+        Context base = super.getContext();
+        this.hostContext = FragmentComponentManager.createContextWrapper(base, this);
+        this.keepsContextWhenDetached = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+    }
+
+    /**
+     * The common end of both onAttach overloads. The context is wrapped before injection so
+     * injected code sees the wrapped context. Safe to run twice: each step acts only once.
+     */
+    private void completeAttach() {
+        this.wrapHostContext();
+        this.inject();
+    }
+
+    /**
+     * Fails when a wrapper from an earlier attach belongs to another activity. Must run before
+     * completeAttach, while a missing wrapper still tells a first attach.
+     */
+    private void checkSameActivity(Activity activity) {
+        boolean sameActivity = this.hostContext == null
+                || FragmentComponentManager.findActivity(this.hostContext) == activity;
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
     public Context getContext() {
-        // Without an attached context the wrapper is only handed out when hasBaseContext is set
-        if (super.getContext() == null && !this.hasBaseContext) {
+        boolean detached = super.getContext() == null;
+        if (detached && !this.keepsContextWhenDetached) {
             return null;
         }
-        this.initializeContext();
-        return this.contextWrapper;
+        this.wrapHostContext();
+        return this.hostContext;
     }
 
     @Override
     public void onAttach(Context context) {
-        // The context is wrapped before injection so injected code sees the wrapped context.
         super.onAttach(context);
-        this.initializeContext();
-        this.inject();
+        this.completeAttach();
     }
 
     @Override
@@ -114,11 +145,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        // A second attach from a different activity fails here while a wrapper from the first
-        // still exists.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initializeContext();
-        this.inject();
+        this.checkSameActivity(activity);
+        this.completeAttach();
     }
 }
